When a meter reader enters a current reading that is lower than the found meter's previous reading, the add reading screen sends it off at once without a word. A dropped digit is easy to type in the field and then ends up as a submitted reading. The user should be told when the new reading is below the previous one, see both values, and choose whether to go back and correct it or submit it anyway, since a replaced or rolled-over meter can genuinely read lower. Readings equal to or above the previous one should submit exactly as they do now.

Once a search has found a meter, pressing the add button with a non-empty reading goes straight to the progress dialog and to `addReadingViewModel.submitReading` with the connection id and the typed text. Nothing on that path looks at what the number says. The search response does carry a `previousReading` for the same meter, but the success branch keeps only `connectionId` from it for later use and hands the rest to `populateData`. By the time the button is pressed, the one value that could expose a typing slip is within the listener's reach only as text displayed in the result card.

So the first need is to remember the previous reading next to the connection id. I set it in the same 200 branch, from the same data object, so the two always describe the same meter. I keep it as text, because the type of `previousReading` isn't something I want to depend on here, and `toString()` works whatever it is. It doesn't need its own reset when another search starts: `connectionId` goes back to 0 then, and nothing is submitted while it is 0, so a leftover previous reading cannot be compared with anything.

The second question is whether to refuse or to ask. Refusing a lower reading would be simpler, but a meter that was replaced or has rolled over does legitimately show less than before, and a refusal would leave the user with no way to record it. Asking keeps that case possible and still catches the slip. The server may also have its own opinion about low readings; that still has to be checked, but either way the user gets the hint while standing in front of the meter.

For the question itself, the file's `AlertDialogFragment` takes a title and a message, and in its uses here it only informs, so it probably has no way to offer a choice. A snackbar with an action is tempting because the success path already uses one, but it leaves the screen usable behind it: the user could start another search, or leave the screen, and then tap the action. The appcompat `AlertDialog` is modal, so the connection id and the typed reading cannot change underneath it, and the library is already in use through `AppCompatActivity`.

There are now two ways to reach the submission, directly and from the confirm button. I therefore move the request and its observer into a local function, `submitReading`, inside `onCreateView`, where it can still reach the view model, the progress dialog, the error dialog variable and the connection id. Its body is the same: 401 goes to login, 200 shows the snackbar and goes to the readings list, anything else shows the alert with the server's message. The progress dialog appears only once the request is really being made, not while the question is open.

Take a previous reading of 1520. Typing 152 today shows the progress dialog and sends "152" immediately. With the new lines, a dialog titled "Low Reading" says that the current reading 152 is lower than the previous reading 1520; Cancel sends nothing and leaves the typed text alone, while "Submit Anyway" sends "152" just as before. Typing 1600 sends "1600" without a question in both cases.

The comparison is strict, so 1520 against 1520 goes through silently, which is right for a meter that has not been used. I compare as decimals, not as text, since "990" would otherwise sort above "1520". Either side may fail to parse, say an entry of "12a" or a previous reading that is missing; `toBigDecimalOrNull` then gives null and the reading is submitted as today. This is a check for slips, not a new format rule. If the screen is rotated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome.

A test should pin down four things: a lower reading makes no request until it is confirmed, confirming sends the typed text with the found connection id, cancelling makes no request, and an equal, higher or unparseable reading is submitted without the question. A further case worth having is two searches in a row, checking that the second meter's previous reading is the one compared.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -51,6 +52,9 @@
         // Stays 0 until a search returns 200, and goes back to 0 when another search starts. No
         // reading is submitted while it is 0.
         var connectionId: Long = 0
+        // The found meter's previous reading as text. A new reading is compared with it before being
+        // submitted.
+        var previousReading = ""
         val searchMeterNo = rootView.findViewById<TextInputEditText>(R.id.search_meter_no)
         val addReadingButton = rootView.findViewById<Button>(R.id.add_reading)
         // The handler returns true only for the search action, so other editor actions keep their
@@ -79,6 +83,7 @@
                                 // A 200 response is taken to carry search data; the !! throws if
                                 // it does not.
                                 connectionId = it.searchByMeterNumberData!!.connectionId
+                                previousReading = it.searchByMeterNumberData.previousReading.toString()
                                 populateData(rootView, it.searchByMeterNumberData)
                             } else {
                                 progressDialogFragment.dismiss()
@@ -94,6 +99,25 @@
                 }
             }
         }
+        // Submits the reading against the connection id that the last search found.
+        fun submitReading(currentReading: String) {
+            progressDialogFragment.show(childFragmentManager, "Add Reading Progress")
+            addReadingViewModel.submitReading(connectionId.toString(), currentReading).observe(viewLifecycleOwner, Observer<SubmitReadingResponse> {
+                if (it.status.code == 401) {
+                    findNavController().navigate(AddReadingFragmentDirections.actionAddReadingToLogin())
+                } else if (it.status.code == 200) {
+                    progressDialogFragment.dismiss()
+                    Snackbar.make(rootView, "Reading Submitted Successfully", Snackbar.LENGTH_LONG).show()
+                    // The snackbar is attached to this fragment's view just before leaving for
+                    // the readings list.
+                    findNavController().navigate(AddReadingFragmentDirections.actionAddReadingToReadings())
+                } else {
+                    progressDialogFragment.dismiss()
+                    errorDialogFragment = AlertDialogFragment("Something Wrong", it.status.message)
+                    errorDialogFragment?.show(childFragmentManager, "Something Wrong")
+                }
+            })
+        }
         // Input is checked in order: an empty reading is reported before a missing search, so a
         // blank reading with no search shows only the reading message.
         addReadingButton.setOnClickListener {
@@ -105,23 +129,19 @@
                 errorDialogFragment = AlertDialogFragment("Something Missing", "Please search the meter number.")
                 errorDialogFragment?.show(childFragmentManager, "Missing Meter Number")
             } else {
-                progressDialogFragment.show(childFragmentManager, "Add Reading Progress")
-                // Uses the connection id that the last search found.
-                addReadingViewModel.submitReading(connectionId.toString(), currentReading).observe(viewLifecycleOwner, Observer<SubmitReadingResponse> {
-                    if (it.status.code == 401) {
-                        findNavController().navigate(AddReadingFragmentDirections.actionAddReadingToLogin())
-                    } else if (it.status.code == 200) {
-                        progressDialogFragment.dismiss()
-                        Snackbar.make(rootView, "Reading Submitted Successfully", Snackbar.LENGTH_LONG).show()
-                        // The snackbar is attached to this fragment's view just before leaving for
-                        // the readings list.
-                        findNavController().navigate(AddReadingFragmentDirections.actionAddReadingToReadings())
-                    } else {
-                        progressDialogFragment.dismiss()
-                        errorDialogFragment = AlertDialogFragment("Something Wrong", it.status.message)
-                        errorDialogFragment?.show(childFragmentManager, "Something Wrong")
-                    }
-                })
+                // If either value is not a number, the reading is submitted without the question.
+                val newValue = currentReading.toBigDecimalOrNull()
+                val previousValue = previousReading.toBigDecimalOrNull()
+                if (newValue != null && previousValue != null && newValue < previousValue) {
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("Low Reading")
+                        .setMessage("The current reading $currentReading is lower than the previous reading $previousReading.")
+                        .setPositiveButton("Submit Anyway") { _, _ -> submitReading(currentReading) }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                } else {
+                    submitReading(currentReading)
+                }
             }
         }
         return rootView
